When a list has header rows of its own above the news items, the pinned section header follows the wrong row: it shows or pushes up the section of a later item, and it can appear while one of those extra rows is still at the top. The pinned header should match the item actually at the top, and stay hidden while a header or footer row is first or the list has no items.

configureHeaderView receives a list position and hands it straight to adapter.getHeaderState. A ListView counts its own header rows in that position, and scroll callers pass it raw: NewsTopAdapter3, for one, calls configureHeaderView(firstVisibleItem). The adapter being asked is the wrapped one, which knows nothing about those rows, so the two sides number the rows differently as soon as the list has a header row.

Take a list with one header row, ten adapter items and one footer row. With list position 3 at the top, the present code asks for the state of item 3, although the row on screen is item 2. If item 2 is the last of its section, the push-up belongs to it, yet the answer is about its neighbour. At position 0 the header row is first, but the adapter is asked about item 0 and may well pin a section above a row that belongs to none. At position 11 the footer row is first and the adapter is asked about item 11, when its items run from 0 to 9. With the translation, position 3 becomes 2, while positions 0 and 11 both resolve to INVALID_POSITION and the header hides.

I want the translation in configureHeaderView rather than in each adapter. The list is the side that knows getHeaderViewsCount and getFooterViewsCount, several adapters implement HeaderAdapter, and each would otherwise need a reference to the list to make the same subtraction. Reassigning position before the switch means everything the method later passes to the adapter uses the same numbering. The adapter's own count comes from the list adapter's count less the header and footer rows, which works whether or not the adapter is wrapped.

Rows that are not the adapter's need a definite outcome, not just a skipped call: returning early alone would leave mHeaderViewVisible as it was, and a header pinned earlier would hang over the header row after scrolling back up. So that branch clears the flag and invalidates. The same range check covers an empty list, where position 0 is not below a count of 0, and a position that has gone stale because the data shrank. For a list without extra rows the subtraction is zero, so every position inside the adapter's range reaches it unchanged. The one thing I still have to check is whether any adapter already subtracts header rows inside getHeaderState or configureHeader; if so, that correction has to go, or it would apply twice.

The interface comments should say which numbering an implementer gets, since nothing there settles it today. A test should use a recording adapter and pin down the position it receives with zero and with one header row, that it is not asked at all while a header or footer row is first or the list is empty, and that a header visible beforehand is no longer drawn in those cases.

@@ -2,7 +2,8 @@
  * Draws one extra view, the pinned header, over a ListView's rows and keeps it in step with
  * scrolling. The header is measured and laid out by hand in onMeasure and onLayout.
  * configureHeaderView then asks the adapter for the state of the first visible position,
- * unwrapping a HeaderViewListAdapter first when the list has header or footer rows. From that
+ * unwrapping a HeaderViewListAdapter first when the list has header or footer rows; while one of
+ * those rows comes first, the header is hidden and the adapter is not asked. From the adapter's
  * state it places, fills and fades the header. dispatchDraw paints the header after the rows, so
  * it sits on top, but only when a header view is set and the adapter implements HeaderAdapter.
  */
@@ -32,10 +33,13 @@
         int PINNED_HEADER_VISIBLE = 1;
         int PINNED_HEADER_PUSHED_UP = 2;
 
-        /** 0 hidden, 1 shown, 2 pushed up by the next section (last row of a section). */
+        /**
+         * 0 hidden, 1 shown, 2 pushed up by the next section (last row of a section). The position
+         * is the adapter's own: it does not count the list's header rows and is always in range.
+         */
         int getHeaderState(int position);
 
-        /** Fills the header for the section of position; alpha 0..255. */
+        /** Fills the header for the section of position, counted as above; alpha 0..255. */
         void configureHeader(View header, int position, int alpha);
     }
 
@@ -111,10 +115,33 @@
         }
     }
 
-    /** Called from the adapter's onScroll with the first visible position. */
+    /**
+     * Turns a list position, which counts the list's header and footer rows, into the adapter's
+     * own position, or INVALID_POSITION when the row there is not one of the adapter's.
+     */
+    private int toAdapterPosition(int position) {
+        int headerRows = getHeaderViewsCount();
+        int adapterCount = getAdapter().getCount() - headerRows - getFooterViewsCount();
+        int adapterPosition = position - headerRows;
+        if (adapterPosition < 0 || adapterPosition >= adapterCount) {
+            return INVALID_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Called from the adapter's onScroll with the first visible position, as the list counts it.
+     */
     public void configureHeaderView(int position) {
         HeaderAdapter adapter = getHeaderAdapter();
         if (mHeaderView == null || adapter == null) {
+            return;
+        }
+        position = toAdapterPosition(position);
+        if (position == INVALID_POSITION) {
+            // A header or footer row, or an empty list, belongs to no section.
+            mHeaderViewVisible = false;
+            invalidate();
             return;
         }
         switch (adapter.getHeaderState(position)) {
